The plinth calculator accepts a zero or negative length or perimeter and shows a meaningless result. With a zero piece length the piece count becomes infinite and can still be saved or exported. It should show an error and treat the form as empty.

Result() checks only whether the length or perimeter field is empty. Once both have text, it divides perimeter by length, rounds up into pieceCount and then works out overlap as length / (pieceCount * length - perimeter). Nothing rejects a value of zero or below. Take a length of 0 and a perimeter of 10. The division gives infinity, so pieceCount is infinite and a non-finite count is formatted into the result line. Because pieceCount is nonzero, the menu guards let this value be saved, exported or sent. Now take a length of 2.5 and a perimeter of 0. pieceCount is 0, but overlap is 2.5 / 0, which is infinity. That passes the overlap > 4 check, so the user sees "0 pieces" with the offcut hint underneath. Negative inputs give negative piece counts that also pass the guards.

The fix belongs in Result(), because everything else already treats a zero pieceCount as "no calculation". The menu actions toast error_no_value and the back prompt skips the exit dialog. I parse the fields as before and then check that length and perimeter are both positive. If either is not, I set the result text to the same error_no_value string the toasts use, zero pieceCount and sum, and return before any division. I reuse that existing string rather than inventing a new resource, so the message matches what the menu says when the user then tries to save. Checking only for zero would still let negatives through, so the condition is <= 0.

Price is still parsed before the early return, so Text() keeps reading a current price. With the new lines, a length of 0 and perimeter of 10 show the error text, and pieceCount is 0, so saving gives the error toast. A length of 2.5 and perimeter of 0 show the error instead of "0 pieces" plus the hint. A valid input, such as 2.5 and 10.5, still gives 5 pieces.

The comment above the menu guards says a zero pieceCount means an empty field, and that becomes incomplete, so I extend it. A test should pin down that zero and negative lengths or perimeters yield pieceCount 0 and the error text, and that valid inputs are unchanged.

@@ -146,7 +146,9 @@
 	}
 
 	public void Result() {
-		// The result text, pieceCount and sum are cleared here when a field is empty.
+		// The result text, pieceCount and sum are cleared here when a field is empty. A length or
+		// perimeter that is zero or negative clears them too and shows an error in place of the
+		// result, so no division by zero or negative count reaches the output.
 		if (Ftr.et(lengthField) || Ftr.et(perimeterField)){
 			result.setText("");
 			pieceCount = 0;
@@ -155,6 +157,12 @@
 			length = Ftr.getF(lengthField);
 			perimeter = Ftr.getF(perimeterField);
 			price = Ftr.getF(Price);
+			if (length <= 0 || perimeter <= 0) {
+				result.setText(getString(R.string.error_no_value));
+				pieceCount = 0;
+				sum = 0;
+				return;
+			}
 			// Pieces are rounded up to whole ones, for example a perimeter of 10.5 m with 2.5 m
 			// pieces gives 4.2, so 5 pieces.
 			pieceCount = (float) Math.ceil(perimeter / length);
@@ -313,8 +321,8 @@
 		mi.setOnDialogClickListener(this);
 		switch (item.getItemId()) {
 			case R.id.save_activity:
-				// A zero pieceCount means a length or perimeter field is empty, so these actions
-				// show an error instead.
+				// A zero pieceCount means a length or perimeter field is empty or not positive, so
+				// these actions show an error instead.
 				if (pieceCount != 0) {
 					// A record not yet saved opens the dialog with an empty name. A loaded one
 					// passes its name and an extra argument.
